The first stage forgets its door state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The door shows closed again, and a clear made just before that never advances. The stage should resume where the player left it.

Right now `opendoor` and `clearnow` are plain fields that start at 0. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. If the activity is torn down and rebuilt, the new instance starts over with a closed door. The pending switch is also lost. `onPause` removes `nextstage` from the handler, and `onResume` only posts it again when `clearnow == 1`, which is never true in the fresh instance. Such a rebuild probably happens on rotation or when the system reclaims the activity, since nothing here opts out of recreation.

Take a player who opens the door and then rotates. Today the next door touch sees `opendoor == 0` and plays `kacya` again, so a third touch is needed to clear. If the player clears and the activity is recreated within the 1000 ms delay, Stage02 never starts and the player must open and clear again. In that second run `clearstage` has already been read as 1, so only the write is skipped. With the change, the first case clears on the next touch. In the second case `clearnow` comes back as 1, and `onResume` posts `nextstage` with the usual 1000 ms delay.

The natural fit is the activity's own instance-state bundle: save both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer this to writing them through `XMLManager`. That store holds long-lived progress under "conf". Transient door state does not belong there, and it would leak into the next fresh run of the stage. `clearstage` stays as it is, read from the stored progress on every creation.

The restore must happen after `mRenderer` is constructed. When `opendoor` comes back as 1, the renderer has to be told with `touched(1)`, the same call the touch path uses, so the open door graphic shows without a sound. That call is probably only a state change on the renderer, so making it before the surface exists should be fine, but it still has to be checked. The defaults of 0 keep a normal first launch exactly as today, since `savedInstanceState` is null then. A test should pin down two things. After recreation with the door open, one touch clears. After recreation with `clearnow` at 1, Stage02 starts without any touch and the clear sound does not play again.

@@ -51,6 +51,16 @@
         // GLSurfaceView
         mRenderer = new Stage01R(this);
 
+        // restore door state when the activity is recreated
+        if(savedInstanceState != null){
+            opendoor = savedInstanceState.getInt("opendoor", 0);
+            clearnow = savedInstanceState.getInt("clearnow", 0);
+            if(opendoor == 1){
+                // show the door already open, without replaying the sound
+                mRenderer.touched(1);
+            }
+        }
+
         // setContentView runs after requestWindowFeature, which Android requires for window
         // features to apply.
         GLSurfaceView view = new GLSurfaceView(this);
@@ -62,6 +72,14 @@
         Addisplay();
 
         Soundck.soundcheck(1,this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // keep door state so a recreated stage continues where it was
+        outState.putInt("opendoor", opendoor);
+        outState.putInt("clearnow", clearnow);
     }
 
     @Override
